When the last-hour list's view is destroyed and re-created while the fragment keeps its news data, the new screen shows only the loading spinner and an empty list, because nothing binds the cached data again. It should show the cached news straight away, scrolled to where the reader left it.

onCreateView inflates a fresh layout and RecyclerView and turns the loading indicator on. The comment there says LastHourResponseListener removes it once the response is handled. lastHourData is deliberately kept across stops, so after a view re-creation onStart calls loadLastHour, finds the data non-null and only calls stopRefreshing. The listener never runs, bindList is never called for the new RecyclerView, and the spinner stays up over an empty list, even though the data is sitting in the field.

The obvious alternative is to bind from the else branch of loadLastHour. The listener, though, probably calls loadLastHour right before its own bindList, so that path would bind twice on every successful fetch. Binding once in onCreateView when lastHourData is already present keeps the fetch path as it is and only covers the re-created view. Since I am rebuilding the list there, the reader should also land at the same position. bindList always makes a new LinearLayoutManager, which starts at the top. So I record the first visible position in a new onDestroyView while the old layoutManager is still current, keep it in a savedScrollPosition field, and call scrollToPosition on it after binding.

findFirstVisibleItemPosition returns -1 when nothing is laid out, so I clamp the value to 0. The check for a null layoutManager covers a view that never got bound. A swipe refresh still goes through bindList and starts at the top, and the saved value only matters on the next re-creation, so that behaviour stays as it is. The comment on the setLoading call has to mention the new case. A test should re-create the view with data present, check that the adapter is set and the progress layout is hidden, and check that the restored position matches the saved one.

For example, the reader is at item 7 and the view is destroyed. Today the new view shows the spinner over an empty list until lastHourData is nulled and fetched again. After the change, onDestroyView stores 7, and onCreateView binds the data, scrolls to 7 and hides the spinner. On a first creation lastHourData is null, so nothing changes and the spinner waits for the response as before.

@@ -39,6 +39,10 @@
     public NewsResponse lastHourData = null;
     public RelativeLayout progressLayout;
     public LinearLayoutManager layoutManager;
+    /**
+     * First visible position when the view was last destroyed; restored when cached data is bound again.
+     */
+    public int savedScrollPosition = 0;
     public final static int defaultIndex = 0;
 
     @Override
@@ -62,10 +66,24 @@
                 loadLastHour();
             }
         });
-        // Removed by LastHourResponseListener once the response is handled.
+        // Removed below when data survived, otherwise by LastHourResponseListener once the response is handled.
         setLoading(progressLayout, true);
+        if (lastHourData != null) {
+            // The view was re-created while the data was kept: show it again where the reader left off.
+            bindList(this);
+            layoutManager.scrollToPosition(savedScrollPosition);
+            setLoading(progressLayout, false);
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            savedScrollPosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        }
+        super.onDestroyView();
     }
 
 
